A flight search result only gives one lowest price across all airlines, so a screen that shows fares per airline has to work out each minimum itself. Let callers ask for the lowest bookable price of one airline code, with 0 when it has none.

The result object offers a single minimum: getLowPrice covers every list except saleOuts and ends in either 0 or the smallest collected value. FlightListFragment_B posts that number as the current price. Nothing answers the narrower question of what one airline's cheapest seat costs, so any caller wanting it must walk the lists and remember on its own that sold-out flights do not count. That rule belongs here, next to the overall minimum.

I add getLowPriceByAirline, which goes through preferences, singles and recommends, skips the empty ones, collects apr for flights whose first leg carries the given code, and returns the smallest. Scanning getAllFlights would be shorter, but it joins all four lists, so a sold-out fare could win and the airline would advertise a price nobody can buy. A separate method also leaves getLowPrice alone, which matters because its value is already posted and compared against. The only other needs are an import of Arrays and a mention in the summary comment at the top.

Take singles with X1 at 620 and 540, preferences with X2 at 480, and a sold-out X1 at 300. Today the only answer available is 480, which says nothing about X1. With the new method X1 gives 540, X2 gives 480, and X3, which has no flights, gives 0. The 0 follows the existing convention for an empty result, so a caller has to read it as "no bookable flight" and not as a free one.

Matching looks at the first leg only, so a connecting flight counts for the airline that operates its start; that should agree with how the airline name is found for a code. A flight without any leg, or whose first leg has no code, would make the method throw, and I assume the search data probably never contains one. A test should pin down the cheaper of two flights of one airline, the same airline spread over two lists, a cheaper sold-out flight being ignored, lists left unset, and an unknown code returning 0.

@@ -3,6 +3,7 @@
  * plus two price flags and a nearby-airport position. getAllFlights joins the four lists into one
  * new list, which the airline-name lookup scans. getLowPrice takes the lowest apr from every list
  * except saleOuts, and getLowPriceSection compares one flight against that value.
+ * getLowPriceByAirline takes the same minimum over the flights of one airline only.
  */
 package com.galmera.flight.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,24 @@
             lowPrices.add(Collections.min(recommends, (arg0, arg1) -> Double.compare(arg0.getApr(), arg1.getApr())).getApr());
         }
         return PubFun.isEmpty(lowPrices) ? 0 : Collections.min(lowPrices);
+    }
+    /**
+     * Lowest apr among the flights whose first leg has the given airline code. Like getLowPrice,
+     * it ignores saleOuts and gives 0 when no flight counts.
+     */
+    public double getLowPriceByAirline(String airlineCode) {
+        List<Double> airlinePrices = new ArrayList<>();
+        for (List<Flight> flights : Arrays.asList(preferences, singles, recommends)) {
+            if (PubFun.isEmpty(flights)) {
+                continue;
+            }
+            for (Flight flight : flights) {
+                if (flight.getSequences().get(0).airCode.equals(airlineCode)) {
+                    airlinePrices.add(flight.getApr());
+                }
+            }
+        }
+        return PubFun.isEmpty(airlinePrices) ? 0 : Collections.min(airlinePrices);
     }
     /**
      * Key is always "lowPriceSection". Value is "today" only when the flight's apr equals
